The applicant profile screen repeats the same decision for each of its seven items. Every row has its own copy of the choice between green and red text, and the next button spells out the completeness test seven more times. The rule for when an item counts as complete is therefore written fourteen times, so a change to it, or to the colours, is easy to apply to some items and miss on others. Please state each rule once and have all rows and the next button rely on it. Nothing the applicant sees or can do should change.

The screen rests on one small rule: an item is complete when its state equals "ok", and anything else, including an empty string, is not complete. The present code applies that rule in two ways. The row painting turns it into a text colour, and the next button requires it of all seven items before it opens ApplyAnswerActivity. Both uses are correct, but neither refers to a shared definition, so the literal and the comparison appear seven times in the painting and seven times in the button condition.

The painting is where the repetition costs most. Each row has an eight-line if/else whose two branches differ only in the last argument to setText: green in one, red in the other. The widget and the text are the same on both sides. Reading it means checking that head goes with head, pay with pay and so on across fifty-odd lines, and a mismatch between a row's state and its text would be hard to spot among blocks that look alike.

I want two small pieces, because there are really two questions. The first is whether a state means complete, which the button and the rows both ask. The second is which colour a state gets, which only the rows ask. So isOk holds the comparison with "ok", and stateColor builds on it and returns the resolved green or red. The button has no interest in colours, and keeping the questions apart lets it use the plain test directly.

I consider keeping the two colour locals and writing a conditional expression in each row. That would shorten the code, but the choice of green for complete and red for the rest would still be made seven times. I also consider a helper that takes the widget, state and text together. It would work equally well, but leaving setText at the call site keeps each row's widget, text and state on one readable line, and the helper then has nothing to do with the widget.

Gathering the seven items into a list or map and looping over it is a larger step that I do not want here. The states and texts are separate String fields, so a collection would have to be filled again after every fetch or would mean reshaping those fields. The seven-part condition on the next button is explicit and easy to check against the item names, so I keep its shape and its order and only replace the comparisons.

Take head_state "ok" with head_text "done", the example already given in the comment above the painting. Today the first branch runs and calls file_head.setText with "done" and the green colour. With the helper, isOk returns true, stateColor resolves R.color.green, and file_head.setText receives the same two arguments. For a pay_state of "" with pay_text "", the present else branch passes the empty text with red. The helper sees that "" does not equal "ok", resolves R.color.red, and the call again receives the same values.

The button behaves the same way for the same reason. With six states at "ok" and topic_state still empty, the condition is false today because the last comparison fails, and it is false afterwards because isOk returns false for that last item. With all seven at "ok" it is true in both cases. The comparison stays exact, so "OK" or "ok " still counts as incomplete. I am deliberately not loosening it, since these strings come from the server and the task asks for no new behaviour.

One detail of the nick row deserves care. It first calls setText with nick alone and then immediately calls the two-argument form with nick_text and a colour. The one-argument call may look redundant, but whether it affects a different part of the row depends on Menu, which still has to be checked. I therefore leave that call where it is, before the coloured one, and replace only the branch after it. The rows also keep their present order, from head through topic and then nick.

The colour lookup does move. At present both colours are resolved once per repaint, and afterwards each row resolves only the one it needs, which makes seven lookups instead of two. They are plain resource reads on a path that runs once per completed fetch, so I accept that for the simpler call sites. Both new methods can be private, because nothing outside needs them. ApplyNoteActivity only names the class to build an Intent, so it is unaffected.

A test should pin the two rules rather than the layout. For the colours, it should set one item to "ok" and another to an empty or different state, run getFile2, and check that each row receives its own text with green and red respectively. For the button, it should check that all seven at "ok" opens the answer step, and that making any single item incomplete, one at a time, blocks it. Going through the items individually matters, because a wrong field name in one of the short calls is the most likely mistake in this change.

@@ -149,9 +149,9 @@
 		case R.id.btn_next:
 			// All seven states must equal "ok"; an empty state from a failed or unparsed fetch
 			// blocks the step and shows the alert instead.
-			if(nick_state.equals("ok")&&head_state.equals("ok")&&file_state.equals("ok")
-					&&pay_state.equals("ok")
-					&&phone_state.equals("ok")&&voice_state.equals("ok")&&topic_state.equals("ok"))
+			if(isOk(nick_state)&&isOk(head_state)&&isOk(file_state)
+					&&isOk(pay_state)
+					&&isOk(phone_state)&&isOk(voice_state)&&isOk(topic_state))
 			{
 				it=new Intent(context,ApplyAnswerActivity.class);
 				context.startActivity(it);
@@ -163,6 +163,10 @@
 			}
 			break;
 		}
+	}
+	private boolean isOk(String state)
+	{
+		return state.equals("ok");
 	}
 	public void getFile()
 	{
@@ -187,6 +191,10 @@
 				}
 			}
 		}.start();		
+	}
+	private int stateColor(String state)
+	{
+		return getResources().getColor(isOk(state)?R.color.green:R.color.red);
 	}
 	public void getFile2()
 	{
@@ -221,66 +229,15 @@
 		
 		// Example: head_state "ok" with head_text "done" paints "done" green; any other state,
 		// including empty, paints the text red.
-		int green=getResources().getColor(R.color.green);		
-		int red=getResources().getColor(R.color.red);		
-		if(head_state.equals("ok"))
-		{
-			file_head.setText(head_text,green);
-		}
-		else
-		{
-			file_head.setText(head_text,red);
-		}
-		if(file_state.equals("ok"))
-		{
-			file_file.setText(file_text,green);
-		}
-		else
-		{
-			file_file.setText(file_text,red);
-		}		
-		if(pay_state.equals("ok"))
-		{
-			file_pay.setText(pay_text,green);
-		}
-		else
-		{
-			file_pay.setText(pay_text,red);
-		}
-		if(phone_state.equals("ok"))
-		{
-			file_phone.setText(phone_text,green);
-		}
-		else
-		{
-			file_phone.setText(phone_text,red);
-		}
-		if(voice_state.equals("ok"))
-		{
-			file_voice.setText(voice_text,green);
-		}
-		else
-		{
-			file_voice.setText(voice_text,red);
-		}
-		if(topic_state.equals("ok"))
-		{
-			file_topic.setText(topic_text,green);
-		}
-		else
-		{
-			file_topic.setText(topic_text,red);
-		}
+		file_head.setText(head_text,stateColor(head_state));
+		file_file.setText(file_text,stateColor(file_state));
+		file_pay.setText(pay_text,stateColor(pay_state));
+		file_phone.setText(phone_text,stateColor(phone_state));
+		file_voice.setText(voice_text,stateColor(voice_state));
+		file_topic.setText(topic_text,stateColor(topic_state));
 		
 		file_nick.setText(nick);
-		if(nick_state.equals("ok"))
-		{
-			file_nick.setText(nick_text,green);
-		}
-		else
-		{
-			file_nick.setText(nick_text,red);
-		}		
+		file_nick.setText(nick_text,stateColor(nick_state));
 	}
 	@Override
 	public void onResume()
